The Logo page tests only ever load a 200 by 80 picture, but the pictures users actually pick are camera-size photos thousands of pixels across. Fitting such a photo down to the logo size on load, and again on Stretch and Scale, is the heaviest work the page does. Nothing checks that it stays fast or that the result is still the right picture. A slowdown that grows with picture size would go unnoticed. The tests should also cover a large picture, with a generous time bound on each fitting step, and check that the fitted result keeps its content.

The existing logo test builds a 200 by 80 image in place. It fills it blue, draws an orange oval whose centre sits at 2/5 of the width and 1/2 of the height, and writes it to a PNG under target. It then loads that file through the page's "Load image" button, presses Stretch and Scale, and checks sizes and the colour at the oval's centre. That covers correctness for a tiny input, and only for that.

The costly path on this page is fitting a loaded picture to `Logo.logoMaxWidth` and `Logo.logoMaxHeight`. That happens on load, and probably again on Stretch and Scale from the kept original. Its cost grows with the number of source pixels. For a 200 by 80 source that is 16,000 pixels, and almost any scaling approach finishes at once. A 4000 by 1600 photo has 6,400,000 pixels, 400 times as many. An approach that touches each source pixel several times, or calls `getRGB` and `setRGB` one pixel at a time through the colour model, would be noticeably slow there. The current tests cannot show that.

So I want a case that runs the same steps on a large picture and bounds each fitting step in time. JUnit Jupiter's `assertTimeout` is in the library the file already imports from. It runs the step on the calling thread and fails if the step overruns, without interrupting it. That matters here because the steps hand work to the event dispatch thread through `TestSupport.onEdt`, and cutting that off pre-emptively could leave the page in a half state for the next test. The supplier form of `assertTimeout` also returns the list from `load`, so the dialog count can still be checked.

The bound has to catch a gross regression without failing on a slow build machine. I put it in one named field of ten seconds, with a comment saying it is deliberately generous. Tightening it later then means changing one value.

The picture drawing is the same for both sizes, so I move it into a helper that takes a file name, a width and a height. The oval is placed by proportion: x from width/10 with width width*3/5, and y from height/8 with height height*3/4. For 200 by 80 that gives x 20 to 140 and y 10 to 70, exactly the oval the first test draws today, with centre (80, 40). The first test's claims about the centre therefore stay true. For 4000 by 1600 it gives x 400 to 2800 and y 200 to 1400. The centre is (1600, 800), again 2/5 of the width and 1/2 of the height. The large picture keeps the small one's 5:2 shape, so whatever the page does to the small one's proportions it should do to the large one too.

The first test then calls the helper with "logo-try.png", 200 and 80. It writes the same file with the same content as now, so nothing it checks afterwards changes. I keep a shortened comment there about where the oval's centre lies, because the Stretch assertion further down relies on it.

The new case does the following steps in order. First it writes the large PNG outside any timeout, since encoding it is the test's own cost and not the page's. It loads the file under the bound and checks that exactly one dialog, the file chooser, appeared, and that the loaded logo is `Logo.logoMaxWidth` across. It presses Stretch under the bound and checks that the logo then fills both `Logo.logoMaxWidth` and `Logo.logoMaxHeight`. The existing test already samples a pixel at half of `logoMaxHeight` after Stretch, so a full-size result is probably what Stretch produces, but this still has to be checked against the page. It then checks the oval colour at 2/5 and 1/2 and the blue background at the top-left corner. Last, it presses Scale under the bound and checks that the height is `Logo.logoMaxHeight`, matching what the first test asserts after Scale.

The content checks are what keep a faster fitting honest. A quicker fitting step that samples the wrong source pixels, or drops the colours, would still pass the time bound. Under the present code, the first test already asserts that the oval colour survives exactly after Stretch on the small picture. Averaging over a uniform region returns the same colour. So the centre of a 2400 by 1200 oval and a corner deep in the blue background should both come out exact on the large picture as well.

On shared state: the page is a single static instance built in `start`. The new case loads its own file before looking at `customLogoEdit`, so it does not depend on test order. The first test likewise loads its own picture before checking anything, and the standby text case does not touch the logo. Leaving the large picture loaded when the case ends therefore affects no other case.

For example, the present small picture loads in one dialog, fits to `Logo.logoMaxWidth` across, and gives orange at (`Logo.logoMaxWidth` * 2 / 5, `Logo.logoMaxHeight` / 2) after Stretch. The new lines give the same result for it. For the 4000 by 1600 picture the new case expects the same single dialog, the same width, orange at that point and blue at (0, 0). Each of the three fitting steps must also return within ten seconds, or the case fails with the timeout message.

The only new imports are `assertTimeout` from the Jupiter assertions and `java.time.Duration`. Everything else the case uses is already called in the file in the same way. No existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -9,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -22,6 +24,9 @@
 class LogoPageTest
 {
 	private static PanePage.PageLogo page;
+
+	/** Time allowed for a camera-size picture to be loaded or refitted; generous, so only a gross slowdown fails. */
+	private static final Duration largePictureBound = Duration.ofSeconds(10);
 
 	@BeforeAll
 	static void start() throws Exception
@@ -37,20 +42,30 @@
 		return TestSupport.press(TestSupport.button(page.panel, "Load image"));
 	}
 
+	/**
+	 * Writes a PNG of the given size: a blue background with an orange oval whose centre lies at
+	 * 2/5 of the width and 1/2 of the height, whatever the size.
+	 */
+	private static File picture(String name, int width, int height) throws Exception
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(new Color(0x2060C0));
+		graphics.fillRect(0, 0, width, height);
+		graphics.setColor(new Color(0xF0A030));
+		// For 200 by 80 the oval spans x 20..140 and y 10..70; its centre is (80, 40).
+		graphics.fillOval(width / 10, height / 8, width * 3 / 5, height * 3 / 4);
+		graphics.dispose();
+		File file = new File("target/" + name);
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	@Test
 	void loadedLogoWrittenThenReadBackIsTheSamePicture() throws Exception
 	{
-		BufferedImage image = new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB);
-		Graphics2D graphics = image.createGraphics();
-		graphics.setColor(new Color(0x2060C0));
-		graphics.fillRect(0, 0, 200, 80);
-		graphics.setColor(new Color(0xF0A030));
-		// Oval spans x 20..140 of 200 and y 10..70 of 80; its centre is (80, 40), that is 2/5 of
-		// the width and 1/2 of the height.
-		graphics.fillOval(20, 10, 120, 60);
-		graphics.dispose();
-		File file = new File("target/logo-try.png");
-		ImageIO.write(image, "png", file);
+		// The oval's centre is at 2/5 of the width and 1/2 of the height.
+		File file = picture("logo-try.png", 200, 80);
 
 		assertEquals(1, load(file).size()); // the file chooser
 		// The loaded image is expected at logoMaxWidth across.
@@ -95,6 +110,29 @@
 	}
 
 	@Test
+	void largePictureIsFittedWithinBoundAndKeepsItsContent() throws Exception
+	{
+		// A camera-size picture with the same 5:2 shape as the small one. Writing it is the test's
+		// own cost, so only the page's fitting steps are timed.
+		File file = picture("logo-large.png", 4000, 1600);
+
+		List<String> shown = assertTimeout(largePictureBound, () -> load(file));
+		assertEquals(1, shown.size(), shown.toString()); // the file chooser
+		assertEquals(Logo.logoMaxWidth, page.logo.customLogoEdit.getWidth());
+
+		assertTimeout(largePictureBound, () -> TestSupport.onEdt(() -> TestSupport.button(page.panel, "Stretch").doClick()));
+		assertEquals(Logo.logoMaxWidth, page.logo.customLogoEdit.getWidth());
+		assertEquals(Logo.logoMaxHeight, page.logo.customLogoEdit.getHeight());
+		// A faster fitting must still take the right source pixels: the oval at its centre, the
+		// background in the corner.
+		assertEquals(new Color(0xF0A030).getRGB(), page.logo.customLogoEdit.getRGB(Logo.logoMaxWidth * 2 / 5, Logo.logoMaxHeight / 2));
+		assertEquals(new Color(0x2060C0).getRGB(), page.logo.customLogoEdit.getRGB(0, 0));
+
+		assertTimeout(largePictureBound, () -> TestSupport.onEdt(() -> TestSupport.button(page.panel, "Scale").doClick()));
+		assertEquals(Logo.logoMaxHeight, page.logo.customLogoEdit.getHeight());
+	}
+
+	@Test
 	void unsupportedFileShowsItsError() throws Exception
 	{
 		File file = new File("target/notes.txt");
